Tapping a cart entry to select it redraws every row in the list. Each toggle, and each clear, makes every row reload its cover, reset its quantity picker and rebuild its listeners, even though only one or two rows change colour. On a long cart this causes needless work and visible flicker.

The highlight logic also has a flaw. A selected entry that has no error of its own can keep showing an error message left over from an earlier entry in the recycled row.

Selection changes should repaint only the affected rows. The highlight should always reflect the entry's own error state.

Today both `toggleSelection` and `clearSelections` end with `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. Every visible row then runs the full `onBindViewHolder`. That means a Picasso load for the cover, `numberPicker.setValue(item.Count)`, a fresh `ValueChangedListener` and a fresh click listener for the minus icon. None of that depends on selection. Only the card background and the error text do. Toggling one key in a cart of twenty entries does twenty full binds when one row's colour is all that differs. Whole-set notifications also skip the item animator's change-in-place path, so rows can blink.

The background logic itself is spread across the error block and the selection loop. A `keepBackground` flag carries state between the two parts. I traced what it produces.

For an entry whose error is something other than "" or "ok", the error block paints `error_light` and shows the message. A later matching key overrides that with `gotoColor`, and mismatches leave it alone because the flag is already set. So an error row ends up `gotoColor` when selected and `error_light` otherwise, and its message stays visible.

For an entry without an error, the result depends on the order of `selectedKeys`. Every non-matching key seen before the match paints the card white and hides `errorTxt`. The match then paints `gotoColor` and sets the flag, and after that nothing hides the text. Suppose the selected keys are [7] and the entry's Key is 7 with error "". Nothing ever calls `errorTxt.setVisibility(View.GONE)` on that bind. If the holder was last used for an entry that showed a message, that stale message stays on the selected row. With keys [3, 7] the mismatch on 3 hides the text first, so the bug only appears when the matching key comes first. That order dependence is a sign the logic should be flat, not fixed with another flag.

Reduced to its intent, the rule is simple. An entry shows its own message exactly when its error is neither "" nor "ok", and hides `errorTxt` otherwise. The card is `gotoColor` when any selected key matches the entry's Key in string form. Otherwise it is `error_light` for an error entry and white for everything else. This agrees with today's output in every case except the stale-message case, where it now hides the text. That is the fix the task asks for.

I will put this rule in one place, `applyBackground(holder, item)`, backed by two small helpers. `isSelected(item)` uses the same `item.Key.toString().equals(key.toString())` comparison the loop uses now. `hasError(item)` encodes the "neither empty nor ok" condition.

Putting the rule in a helper lets me repaint a row without a full bind. I will add a private `PAYLOAD_SELECTION` marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads list is non-empty and every entry is the marker, that override calls only `applyBackground`. In any other case, including an empty list from `notifyDataSetChanged` or from the animator dropping payloads, it falls through to the full two-argument bind. A partial bind is therefore always an optimisation and never the only path. If RecyclerView ever discards the payload, the row still gets a full, correct bind.

The full bind keeps its check-icon logic but becomes shorter. Error "ok" shows `checkIcon`, and anything else hides it. That matches the three branches today: "" hides, "ok" shows, and other text hides. Painting then goes through `applyBackground`. The `keepBackground` flag, the per-key loop and the empty-selection reset all go away, because the helper covers each of their cases.

`toggleSelection` keeps its add-or-remove behaviour on `selectedKeys`, including the `remove(Object)` overload its comment explains. It then calls a new `notifyKeyChanged(pos)` in place of `notifyDataSetChanged()`. That helper walks `items` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each position whose Key matches the key in string form. The string comparison is deliberate, so that rows match exactly as they do at bind time. More than one entry could share a Key, so I notify every match rather than stopping at the first.

`clearSelections` copies the selected keys before clearing and then notifies the rows for each old key. Rows that were never highlighted are left alone. The comment on `toggleSelection` that says every toggle rebinds all rows becomes false, so I reword it.

I considered simply switching to `notifyItemChanged(i)` without a payload. That would still reload covers and reset pickers for the touched rows, and the default animator would cross-fade them. The payload is what makes the change cheap and keeps it from flickering.

I also considered stable ids. But Key is compared only through `toString()` here, and its type is not settled enough to turn into a long safely. Payloads deliver the benefit without depending on that.

Some edge cases need care. A toggled key with no matching entry now produces no notification at all. Nothing on screen needs to change, and `selectedKeys` is still updated for the next full bind. `getSelectedItems` still returns the live list. Changes a caller makes through it still show only on the next bind, as its comment says.

The quantity listener still sets `item.error = ""` and hides only the check icon. That path is unchanged. A later full bind, or a selection payload on that row, now paints it white or `gotoColor` and hides the old message, which is consistent with the cleared error. The activity's `resetPrices` and `calculateTotal` probably trigger their own refresh, but that still has to be checked rather than assumed. The constructor signature is unchanged, so `new CartRecyclerAdapter(items, this)` in the activity compiles as before.

Consider two examples. With twenty entries and key 3 toggled on, today all twenty rows rebind. With the change, only the row whose Key is "3" gets one payload bind, and it turns `gotoColor`. Now take selected keys [7] and an entry with Key 7 and error "", bound into a holder that last showed an error message. Today the card is `gotoColor` and the old message stays visible. With the change the card is `gotoColor` and `errorTxt` is GONE.

A test should pin down four things. First, the colour and text visibility for each combination of selected or not with error "", "ok" or a message. Second, that the stale message is hidden no matter where the key sits in `selectedKeys`. Third, that `toggleSelection` notifies exactly the positions with the matching Key and passes the payload. Fourth, that `clearSelections` notifies only previously selected rows. A bind with an empty or foreign payload should still run the full path.

@@ -44,6 +44,12 @@
      */
     public List<Integer> selectedKeys;
 
+    /**
+     * Payload passed with partial row refreshes when only the selection state of a row changes,
+     * so the row repaints its background without reloading the cover or resetting the picker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CartRecyclerAdapter(List<CartListItem> items, Context context) {
         this.context = context;
         this.items = items;
@@ -63,8 +69,11 @@
     }
 
     public void clearSelections() {
+        List<Integer> previous = new ArrayList<>(selectedKeys);
         selectedKeys.clear();
-        notifyDataSetChanged();
+        for (Integer key : previous) {
+            notifyKeyChanged(key);
+        }
     }
 
     // Return the size of your data set (invoked by the layout manager)
@@ -88,7 +97,8 @@
     /**
      * Adds pos if it is absent and removes it if present. Because pos is an Integer, remove uses
      * the List.remove(Object) overload and drops the matching value, not the element at that
-     * index. For example, keys [5, 2] with pos 2 leave [5]. Every toggle rebinds all rows.
+     * index. For example, keys [5, 2] with pos 2 leave [5]. Only the rows whose Key matches pos
+     * are refreshed, and only their background and error text are repainted.
      */
     public void toggleSelection(Integer pos) {
         boolean found = false;
@@ -103,7 +113,57 @@
         } else {
             selectedKeys.add(pos);
         }
-        notifyDataSetChanged();
+        notifyKeyChanged(pos);
+    }
+
+    /**
+     * Requests a selection-only refresh for every row whose Key matches key in string form,
+     * leaving all other rows untouched.
+     */
+    private void notifyKeyChanged(Integer key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).Key.toString().equals(key.toString())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(CartListItem item) {
+        for (Integer key : selectedKeys) {
+            if (item.Key.toString().equals(key.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // error "" means no status and "ok" means checked; any other text is an error message.
+    private static boolean hasError(CartListItem item) {
+        return (!item.error.equals("")) && (!item.error.equals("ok"));
+    }
+
+    /**
+     * Shows the item's own error message or hides the error text, then paints the card with the
+     * selection colour if selected, otherwise the error colour for an error entry, otherwise white.
+     */
+    private void applyBackground(ListItemViewHolder holder, CartListItem item) {
+        boolean error = hasError(item);
+        if (error) {
+            holder.errorTxt.setText(item.error);
+            holder.errorTxt.setVisibility(View.VISIBLE);
+        } else {
+            holder.errorTxt.setVisibility(View.GONE);
+        }
+
+        int color;
+        if (isSelected(item)) {
+            color = R.color.gotoColor;
+        } else if (error) {
+            color = R.color.error_light;
+        } else {
+            color = R.color.white;
+        }
+        holder.card.setCardBackgroundColor(ContextCompat.getColor(context, color));
     }
 
     // Provide a reference to the views for each data item
@@ -139,6 +199,23 @@
     }
 
     @Override
+    public void onBindViewHolder(final ListItemViewHolder holder, final int position, List<Object> payloads) {
+        // A refresh that carries only selection payloads repaints the background; anything else,
+        // including an empty payload list, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applyBackground(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ListItemViewHolder holder, final int position) {
         final CartListItem item = items.get(position);
 
@@ -165,49 +242,15 @@
         }
 
 
-        // error "" means no status and "ok" shows the check icon. Any other text is shown as the
-        // message on the error background, and keepBackground then keeps that background from the
-        // white resets below.
-        boolean keepBackground = false;
-        if (item.error.equals("")) {
+        // "ok" shows the check icon; "" and error messages hide it. The error message itself and
+        // the card colour are handled by applyBackground, which selection refreshes reuse.
+        if (item.error.equals("ok")) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
             holder.checkIcon.setVisibility(View.GONE);
-        } else if (item.error.equals("ok")) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            if (!item.error.equals("")) {
-                holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.error_light));
-                holder.errorTxt.setText(item.error);
-                holder.errorTxt.setVisibility(View.VISIBLE);
-                holder.checkIcon.setVisibility(View.GONE);
-                // keep the error background from being reset below
-                keepBackground = true;
-            }
-        }
-
-
-        //If items are selected set the selection background color.
-        for (final Integer key : selectedKeys) {
-            // Example: with selected keys [3, 7], item Key 7 and no error, key 3 fails to match
-            // and resets the card to white. Key 7 then matches and sets the selection colour,
-            // which remains. If an error set keepBackground, mismatches leave the error colour and
-            // message alone.
-            if (item.Key.toString().equals(key.toString())) {
-                holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gotoColor));
-                keepBackground = true;
-            } else { //Normal background
-                if (!keepBackground) {
-                    holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    holder.errorTxt.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // With nothing selected the loop never runs, so this performs the reset. Rows whose error
-        // is "" or "ok" end up white with the error text hidden.
-        if ((selectedKeys.size() < 1) && (!keepBackground)) {
-            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.errorTxt.setVisibility(View.GONE);
-        }
+        }
+
+        applyBackground(holder, item);
         // A new listener is installed on every bind, replacing the previous row's listener on the
         // recycled picker. A change clears the check and the error, saves Count by Bookid, copies
         // it into the item, then has the activity reset prices before recalculating the total.
